Command links give almost no feedback while they are being pressed. The background fill only distinguishes hovered from focused, so pressing a link that already has focus leaves its fill unchanged, and with a dark theme hover and focus can share one colour.

Give a held-down link its own background, clearly different from the focused one, for as long as letting go would trigger it. Themes should be able to choose the colour through the UI default Button.pressedBackground; without it, a suitable colour should follow from the existing link colours. Borders and the hovered and focused fills must stay as they are.

The fill is drawn only when the hover or focus flag is set, and the colour comes from a two-way choice: focusBackground if the link has focus, hoverBackground otherwise. Nothing in that choice asks whether the button is being held down. The one sign of a press I find in the painting is the armed guard around the icon, which moves it by one pixel in each direction and then moves it back. On a large link that is easy to miss.

The gap is widest for a link that already has focus. Pressing it again with the mouse, or holding Space on it, paints exactly the same fill as before. A first mouse press often does change the colour, but only because Swing normally moves focus to the button at that moment, so the user sees a focus change and not a press. In the dark case even that disappears, because focusBackground is built with hoverBackground as its second, presumably dark, alternative.

I want a third fill that ranks above the other two. The condition matters: ButtonModel keeps armed and pressed as separate flags, and I need both. With a standard Swing button, dragging the pointer off while holding the mouse button leaves the model pressed but disarms it, and releasing there fires nothing. Showing the pressed fill at that point would promise an action that does not come. Using pressed alone is therefore wrong.

Using armed alone is wrong in a subtler way. On release, the default model clears pressed first, fires the action from inside that call, and is disarmed only afterwards. If the action opens a modal dialog, the link can be repainted while it is still armed though nobody is holding it. Requiring both flags lets the fill fall back to focused or hovered in that situation. I leave the icon offset under its own guard, since its behaviour is not what is being asked for.

BasicButtonUI does offer a paintButtonPressed hook that runs under the same pair of flags, and overriding it is tempting. But the rounded clip and the fill colour are already settled in paint, before the call to the superclass, so the hook would either paint a second fill over the first or need its own copy of the clip setup. When the link is neither hovered nor focused, that setup would not even have run. Extending the existing choice keeps one fill per paint and one place where precedence is decided.

For the colour, the file already takes its hover colour from a UI default with a fixed fallback, so a Button.pressedBackground key fits what theme authors would expect. I do not want a fixed fallback here, though. A theme may well define the hover colour and not the pressed one, and a hard-coded light blue would then sit badly beside it, particularly in a dark theme. Mixing the focused background halfway towards the focused border colour follows whatever those two resolve to, and both already belong to this link's look.

Take a focused link held down under a light look and feel that defines none of these keys. Today the fill is focusBackground, (204, 232, 255). With the border colour at (153, 209, 255), the halfway points are 178.5 and 220.5 for red and green, which Math.round takes to 179 and 221, while blue stays at 255. The result is (179, 221, 255), visibly deeper than the focused fill but in the same family. If the theme sets the key to, say, (200, 200, 200), that value is used as it is.

The second example is a link triggered through doClick while it has neither focus nor the pointer over it. AbstractButton arms and presses the model and paints immediately, but today both flags are false, so no fill is drawn at all and the parent shows through. The outer condition therefore has to admit the pressed state as well; changing only the colour choice would miss this case. With that in place, the brief programmatic press shows the same (179, 221, 255) fill.

I look the key up at paint time instead of storing the result in a static field. A stored blend would freeze the colours of whichever look and feel was active when the class loaded, and would stay wrong after a switch. The cost is one UIManager lookup and at most one small Color object, only on paints of a held link. The blend reads channels through getRed and its siblings, which java.awt.Color derives from getRGB; the lazily resolved colours probably override getRGB, because painting depends on it too, but that deserves a quick check.

Borders stay out of this. The border is already set before the fill is considered, and a held link normally has focus and so the focus border anyway. The command link classes create this UI with a no-argument constructor, and that keeps working, since everything new is private. The class comment does need attention, because it says the fill happens for hovered or focused links only.

A test can paint a link into a BufferedImage and sample a pixel inside the border but clear of the icon. It should pin the blended colour for armed plus pressed, with and without focus, and the theme's colour when the key is set, restoring the UI default afterwards. It should also check that pressed without armed, and armed without pressed, both give the ordinary focused or hovered fill, or none. Those two negative cases protect the condition most likely to be simplified by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Paints CommandLink buttons. On every paint it picks a border from the link's state. When the
- * link is hovered or focused, it fills a rounded background before the standard button painting
- * draws the icon panel. installUI makes the link non-opaque, so the parent shows through wherever
- * no fill is drawn.
+ * link is hovered, focused or pressed, it fills a rounded background before the standard button
+ * painting draws the icon panel. The pressed fill wins over the focused one, which wins over the
+ * hovered one. installUI makes the link non-opaque, so the parent shows through wherever no fill
+ * is drawn.
  */
 package com.welneria.framework.gui.commandlink;
 
@@ -20,12 +21,16 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class CommandLinkButtonUI extends BasicButtonUI {
 
 	private static final int arcSize = 2;
+	// How far the derived pressed background lies between the focused background (0) and the
+	// focused border color (1).
+	private static final double pressedBlendRatio = 0.5;
 	private static final Color focusedBorderColor = new LazyUiManagerColor("Button.focusedBorderColor",
 			new Color(153, 209, 255), null);
 	private static final Color highlightColor = focusedBorderColor;
@@ -35,6 +40,8 @@
 	private static final Color hoverBackground = new LazyUiManagerColor("Button.hoverBackground",
 			new Color(229, 243, 255), null);
 	private static final Color focusBackground = new LightOrDarkColor(new Color(204, 232, 255), hoverBackground);
+	// Optional UI default; without it the pressed background is derived from the colors above.
+	private static final String pressedBackgroundKey = "Button.pressedBackground";
 
 	@Override
 	public void installUI(JComponent c) {
@@ -65,13 +72,18 @@
 			border = normalBorder;
 		link.setBorder(border);
 
-		if (hover || focus) {
+		// A link can be pressed without hover or focus, for example through doClick, so the
+		// pressed state has to trigger the fill on its own.
+		boolean pressed = isHeldDown(model);
+		if (hover || focus || pressed) {
 			// The shared clip shape is reset to the link's current size before each use, giving
 			// the fill rounded corners with an arc of 2.
 			clipShape.setRoundRect(0, 0, link.getWidth(), link.getHeight(), arcSize, arcSize);
 			g2d.setClip(clipShape);
 			Color backgroundColor;
-			if (focus)
+			if (pressed)
+				backgroundColor = getPressedBackground();
+			else if (focus)
 				backgroundColor = focusBackground;
 			else
 				backgroundColor = hoverBackground;
@@ -97,4 +109,34 @@
 		if(armed)
 			g.translate(-1, -1);
 	}
+
+	/*
+	 * True while letting go would trigger the link. Dragging the pointer off a held link disarms
+	 * it, and a link whose action is already running is armed but no longer pressed; neither
+	 * counts as held down.
+	 */
+	private static boolean isHeldDown(ButtonModel model) {
+		return model.isArmed() && model.isPressed();
+	}
+
+	/*
+	 * Looked up on each use, so that a change of the look and feel takes effect.
+	 */
+	private static Color getPressedBackground() {
+		Color themeColor = UIManager.getColor(pressedBackgroundKey);
+		if (themeColor != null)
+			return themeColor;
+		return blend(focusBackground, focusedBorderColor, pressedBlendRatio);
+	}
+
+	private static Color blend(Color from, Color to, double ratio) {
+		return new Color(
+				blendChannel(from.getRed(), to.getRed(), ratio),
+				blendChannel(from.getGreen(), to.getGreen(), ratio),
+				blendChannel(from.getBlue(), to.getBlue(), ratio));
+	}
+
+	private static int blendChannel(int from, int to, double ratio) {
+		return (int)Math.round(from + (to - from) * ratio);
+	}
 }
